Signing up and binding a new account through a third party can both carry attachments, but the only multipart form of each always wants a list of file parts. A caller who has built the "data" part and has no file to send, for example because the user picked no avatar, has to build and pass an empty list just to satisfy the signature. The profile update endpoint already offers a multipart call that takes only the "data" part. Signup and bindNewAccount should offer the same, so the three file-capable endpoints behave alike and the docs say how.

The interface declares every membership call as a Retrofit POST under ws/rest/memws that returns an Observable of BasicResponse. Most calls send a HashMap body through the converter. Three endpoints can also take files: updateUserInfoWithFiles, bindNewAccount and signup. For updateUserInfoWithFiles there are two multipart overloads. One takes only the "data" RequestBody, and the other takes the "data" part plus an ArrayList of MultipartBody.Part. For bindNewAccount and signup there is a plain HashMap form and a single multipart form, registerByThirdPartyWithFile and signupWithFiles, each of which requires the file list.

That asymmetry is the gap. The plain HashMap form and the multipart form are not interchangeable on the wire. One is a converter-serialised body, the other a multipart request whose "data" part the caller has already encoded. A caller working on the multipart path, holding a RequestBody for "data" and no file, cannot switch to the HashMap method without rebuilding its payload. Its only option today is signupWithFiles(data, new ArrayList<MultipartBody.Part>()) or the equivalent for bindNewAccount. That works, because the empty list adds no parts and the "data" part keeps the multipart body non-empty, but it is noise at every call site. The interface also already shows the intended pattern through the data-only updateUserInfoWithFiles.

The fix is to give registerByThirdPartyWithFile and signupWithFiles the same data-only overload that updateUserInfoWithFiles has. Each overload keeps the same method name, the same @Multipart and @POST path, and takes only @Part("data") RequestBody data. Keeping the names overloaded rather than inventing new ones, such as a "signupMultipart", matches how the profile update endpoint is already declared. A caller then chooses by argument count, not by remembering a second name. Retrofit builds its request factory per Method object, so overloads on one interface are fine, as the existing pair shows. A multipart method needs at least one @Part, and the "data" part satisfies that.

One alternative the code suggests is widening the existing parameter from ArrayList to List or Iterable. That does not address the problem, because the caller would still pass an empty collection. It would also change signatures that other code may compile against. Another alternative is a single-file overload taking one MultipartBody.Part. That targets a different need and would still leave no clean way to send no file. The data-only form is the smallest change that removes the empty-list workaround.

Existing callers are unaffected. GBMemberShip_V2 calls isUserNameExist and registerByThirdParty(map) with a HashMap. Those methods stay as they are, and the new overloads differ in arity, so overload resolution for current calls does not change. Calls to the two-argument multipart methods keep resolving to the same declarations. No endpoint path, part name or body format changes, so nothing the server relies on moves.

Here is an example. A caller has a RequestBody for the signup payload and no avatar. Today it must call signupWithFiles(data, new ArrayList<MultipartBody.Part>()). That yields a multipart POST to ws/rest/memws/signup.json with exactly one part, named "data". With the new overload it calls signupWithFiles(data) and gets the same request: one part named "data" at the same path. With one avatar part in the list, the two-argument form still produces two parts, "data" followed by the file part, which carries its own name and file name.

Passing null for the list in the two-argument form is probably skipped by Retrofit's iterable part handling rather than failing. That behaviour is unchanged, and I do not document it as a supported way to send no files, because the new overload is the supported way. An empty list remains valid and gives the same request as the data-only overload, and I state that in the javadoc of the list overloads.

The comments need updating as well. The header currently says the multipart variants send a "data" part plus a list of file parts. That is already not quite true because of the data-only updateUserInfoWithFiles, and it would become plainly false. I am rewriting it to say the file list is optional and that each file-capable endpoint has both forms. I am adding short javadocs to the data-only and list forms of all three endpoints so the pairing is documented in one consistent way. The existing notes about which plain method shares an endpoint with which multipart one remain true, so those stay.

A test should pin down that signupWithFiles(data) and registerByThirdPartyWithFile(data) build a multipart request to signup.json and bindNewAccount.json respectively, containing exactly one part whose Content-Disposition name is "data". The test should also check that the two-argument forms with an empty list produce an identical body apart from the boundary. Running the requests against a mock web server and inspecting the recorded request is the simplest way to do that.

Finally, I check that nothing new needs importing. The overloads use only RequestBody, Part, Multipart, POST and Observable, all of which the file already imports. The edits stay in four spots: the header comment, the updateUserInfoWithFiles pair, the bindNewAccount multipart block and the signup multipart block.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the membership web service endpoints, each a POST under ws/rest/memws
  * that returns an RxJava Observable of BasicResponse. Most calls send a HashMap as the request
  * body, serialized by whatever converter the Retrofit instance was built with. The multipart
- * variants instead send a "data" part plus a list of file parts. The base URL comes from the
+ * variants instead send a "data" part, optionally followed by a list of file parts. Each
+ * endpoint that accepts files (updateUserInfoWithFiles, bindNewAccount and signup) has one
+ * multipart method that takes only the "data" part and one that also takes the file list, so a
+ * request without attachments does not need an empty list. The base URL comes from the
  * Retrofit builder that creates this interface, and a request is only sent once the Observable is
  * subscribed.
  */
@@ -40,13 +43,17 @@
     @POST("ws/rest/memws/getUserInfo.json")
     Observable<BasicResponse> getUserInfo(@Body HashMap<String, Object> params);
 
+    /**
+     * Multipart request carrying only the "data" part, for updates that attach no files.
+     */
     @Multipart
     @POST("ws/rest/memws/updateUserInfoWithFiles.json")
     Observable<BasicResponse> updateUserInfoWithFiles(@Part("data") RequestBody data);
 
     /**
      * Overload of the same endpoint; each MultipartBody.Part in the list is added as its own part,
-     * carrying its own name and file name.
+     * carrying its own name and file name. An empty list gives the same request as the
+     * data-only overload.
      */
     @Multipart
     @POST("ws/rest/memws/updateUserInfoWithFiles.json")
@@ -73,6 +80,18 @@
     @POST("ws/rest/memws/bindNewAccount.json")
     Observable<BasicResponse> registerByThirdParty(@Body HashMap<String, Object> params);
 
+    /**
+     * Multipart request to bindNewAccount carrying only the "data" part, for accounts created
+     * without any attached file.
+     */
+    @Multipart
+    @POST("ws/rest/memws/bindNewAccount.json")
+    Observable<BasicResponse> registerByThirdPartyWithFile(@Part("data") RequestBody data);
+
+    /**
+     * Multipart request to bindNewAccount; each MultipartBody.Part in the list is added as its own
+     * part after "data". An empty list gives the same request as the data-only overload.
+     */
     @Multipart
     @POST("ws/rest/memws/bindNewAccount.json")
     Observable<BasicResponse> registerByThirdPartyWithFile(@Part("data") RequestBody data, @Part ArrayList<MultipartBody.Part> files);
@@ -83,6 +102,18 @@
     @POST("ws/rest/memws/signup.json")
     Observable<BasicResponse> signup(@Body HashMap<String, Object> params);
 
+    /**
+     * Multipart request to signup carrying only the "data" part, for sign-ups without any
+     * attached file.
+     */
+    @Multipart
+    @POST("ws/rest/memws/signup.json")
+    Observable<BasicResponse> signupWithFiles(@Part("data") RequestBody data);
+
+    /**
+     * Multipart request to signup; each MultipartBody.Part in the list is added as its own part
+     * after "data". An empty list gives the same request as the data-only overload.
+     */
     @Multipart
     @POST("ws/rest/memws/signup.json")
     Observable<BasicResponse> signupWithFiles(@Part("data") RequestBody data, @Part ArrayList<MultipartBody.Part> files);
